A home load copes badly with a failing request. A failed watch history request costs the user the whole feed, although the record section is optional. If the history or category request fails, the banner is already in `repo.items`, so a later load that reuses the list would append to a fragment. Requests also keep running after the load has failed or been cancelled.

A history failure should drop only the record section. A failed recommend or category request should still fail the load, but leave `repo.items` untouched. No request should outlive its load. Feed layout stays the same.

Today `homeReq` mixes waiting with building. It awaits the recommend request and adds a `BannerBean` to `repo.items`, then awaits the watch history, and awaits the categories only after the record section has been handled. Each await rethrows the exception of its request, so the function can exit at any of three points, and at two of them the shared list has already been changed.

The history request deserves different treatment from the other two. The code already treats an empty or null history as normal, because the record title and page are only added when `list2` has entries. A history request that throws gets no such tolerance, and its exception ends the load before the categories are even awaited. The banner and the categories make up the unconditional part of the feed, so I keep their failures fatal. The null case already exists downstream, so mapping a history failure to null needs no new branch in the assembly.

The third weakness is the `SupervisorJob()` passed to each `async`. It does isolate siblings from each other, but it also replaces the parent job, so the requests are not children of the calling coroutine. If that coroutine is cancelled, or the first await throws, the remaining requests carry on with nobody waiting for them. `supervisorScope` gives the same isolation between siblings while keeping the requests as children, and it cancels the unfinished ones when its block throws. A plain `coroutineScope` would not do, because a failed history request would then cancel the other two.

I therefore put the three `async` calls and the three awaits inside one `supervisorScope` that returns the results as a `Triple`, and touch `repo.items` only afterwards. Another option is to keep the present interleaving and remove the added entries on failure, but that needs bookkeeping about where this load began in the list. Collecting the results first means that a failed request has nothing to undo. The await order stays recommend, history, categories, so if both recommend and categories fail, the recommend exception is still the one the caller gets.

Suppose the recommend request succeeds, the history request throws an `IOException`, the categories arrive normally and `items` starts empty. Under the present lines the caller gets the `IOException` and `items` holds one `BannerBean`. Under the new lines `list2` is null, the record block is skipped, and the first category title lands at index 1, exactly as it does for a user without any history. If instead the category request throws, `items` holds the banner today, plus the record title and page when there is history. With the change `items` stays empty and the caller still receives that exception.

Cancellation needs care inside the history handling. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled load into a missing record section. I rethrow it first and map only other exceptions to null. I do not catch `Error`, since something like an `OutOfMemoryError` should not be disguised as an empty history.

There is one timing difference. `supervisorScope` waits for its children to finish before it rethrows, so if a request blocks its thread and ignores cancellation, the caller learns of a failure only once that request returns. I accept this as the price of not leaving requests behind. The requests now inherit the context of the calling coroutine instead of the receiver scope, and these are probably the same wherever `homeReq` is called from a coroutine builder. I keep the receiver so that existing calls still compile.

Tests should pin down four cases: a history failure yields the same entries as an empty history, a category failure leaves a prefilled `items` unchanged and surfaces its own exception, a recommend failure cancels a history request that is still suspended, and cancelling the caller cancels all three requests and adds nothing. A successful load with history should still begin with banner, record title and record page, because the comment about indexes 1 and 2 says `refreshRecord` relies on those positions.

@@ -1,7 +1,8 @@
 /*
- * Assembles the home feed: three requests start concurrently on Dispatchers.IO, are awaited in
- * order, and their results are appended to repo.items as a banner, an optional record section and
- * a title plus content block per category, before the list is posted once.
+ * Assembles the home feed: three requests start concurrently on Dispatchers.IO and are all awaited
+ * before repo.items is touched. Their results are then appended as a banner, an optional record
+ * section and a title plus content block per category, and the list is posted once. A failed watch
+ * history request only drops the record section; if another request fails, repo.items is unchanged.
  */
 package app.home
 
@@ -17,25 +18,33 @@
 import kotlinx.coroutines.Dispatchers
 import app.store.ui.RecommendTypeQueryAlt
 import appcontext.AppContextHolder
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun CoroutineScope.homeReq(repo: HomeRepository) {
-    val scope = this
-    // Each async gets its own SupervisorJob as parent, so a failed request does not cancel this
-    // scope or its siblings; its exception is rethrown at the matching await.
-    val deferredRecommend = scope.async(Dispatchers.IO + SupervisorJob(), block = { shortPlayListRequest<List<ShortPlayInfo>>("ellatia/recommend/v1", null, RecommendTypeQueryAlt) })
-    val apiRecommendAwaiter = deferredRecommend
-    val deferredWatchHistory = scope.async(Dispatchers.IO + SupervisorJob(), block = { watchHistoryRequest("ellatia/watch/history", null, null) })
-    val apiWatchHistoryAwaiter = deferredWatchHistory
-    val deferredVideoCategories = scope.async(Dispatchers.IO + SupervisorJob(), block = { categoryListRequest("ellatia/category/v1", null, null) })
-    val apiVideoCategoriesAwaiter = deferredVideoCategories
+    // Inside supervisorScope a failed request does not cancel its siblings; its exception is
+    // rethrown at the matching await. When the block itself fails or is cancelled, the requests
+    // still running are cancelled with it.
+    val (list1, list2, list4) = supervisorScope {
+        val deferredRecommend = async(Dispatchers.IO, block = { shortPlayListRequest<List<ShortPlayInfo>>("ellatia/recommend/v1", null, RecommendTypeQueryAlt) })
+        val deferredWatchHistory = async(Dispatchers.IO, block = { watchHistoryRequest("ellatia/watch/history", null, null) })
+        val deferredVideoCategories = async(Dispatchers.IO, block = { categoryListRequest("ellatia/category/v1", null, null) })
+        val recommend = deferredRecommend.await()
+        // The record section is optional, so a failed history request counts as no history.
+        // Cancellation is not such a failure and has to pass through.
+        val watchHistory = try {
+            deferredWatchHistory.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        Triple(recommend, watchHistory, deferredVideoCategories.await())
+    }
+    // All results are in hand here, so a failed request never leaves part of a feed in items.
     val mainArrayList = repo.items
-    // Awaiting in this order fixes the layout: the banner is appended first, whichever request
-    // finishes first.
-    val list1 = apiRecommendAwaiter.await()
     mainArrayList.add(BannerBean(list1))
-    val list2 = apiWatchHistoryAwaiter.await()
     // When items starts empty, the title and page land at indexes 1 and 2 right after the banner,
     // the positions refreshRecord checks and patches.
     if (!list2.isNullOrEmpty()) {
@@ -44,7 +53,6 @@
         val list3 = list2.take(3)
         mainArrayList.add(VideoPageRecordBean(list3))
     }
-    val list4 = apiVideoCategoriesAwaiter.await()
     val size = list4.size
     for (i in 0 until size) {
         val category = list4[i]
